Event card commands from the H5 page can get lost. If the page reports that it is ready, asks for a resize or closes the card while the fragment has no event listener, the call disappears and a listener set later never learns of it. A resize request without a type also fails instead of using the small size. Please have a listener that is set late receive what it missed: each kind of event once, in the order first sent, with only the latest size. Treat a missing or null type as "small". Hosts that set their listener early should notice no difference.

The page drives the native card through three commands: onH5Ready, closeEventBigCard and changeEventBigCardSize. In onCommand each of them ends in a safe call on eventListener, which starts as null. While it is null, the safe call does nothing, and neither the page nor the host finds out that something went missing.

That matters because these commands are mostly one-off signals. A page normally says once that it is ready, and a host that waits for onH5Ready before it shows the card would wait forever if the signal came too early. A lost close is just as awkward, because the page believes that it has dismissed the card while the host keeps it on screen.

The normal path is probably fine. RoomAssemblyModifiableView creates the fragment with newInstance(url) and configures it in an apply block, which is probably where it sets the listener, before any page can run. The gap opens when the listener arrives later, for example after the system has recreated the fragment from its arguments. newInstance stores only the URL, so a recreated fragment starts without a listener.

There is a second way to lose a resize. The handler for changeEventBigCardSize reads the type with params.getString("type"), which throws when the field is absent, so onCommand is never reached. Yet onCommand has a fallback to "small" for a missing size. The intent to tolerate a resize without a size is already there, but a page that omits the field cannot benefit from it.

For the first gap I keep undelivered events in the fragment and hand them over in setEventListener. The alternative is to require a listener in newInstance, but a listener cannot travel in the arguments Bundle, so a recreated fragment would still lack one. Asking the page to repeat its calls would change the contract with every page, which is a much larger request than a small buffer on the native side.

The buffer is a LinkedHashMap from command name to a function that takes the listener. Storing the call itself means that live delivery and late delivery run the same code, and no second when block has to translate stored names back into listener methods. The size function captures only the size string, so a held event keeps no view or activity alive.

I choose a map over a plain list because repeats carry no extra information for a listener that has seen nothing yet. Three resizes in a row would make the host lay out the card three times to end at the last size. Putting an existing key into a LinkedHashMap replaces the value but keeps its original position, so the buffer never holds more than three entries and stays in first-sent order.

Take a page that sends onH5Ready, then a resize to "small", then a resize to "large", all before a listener exists. Under the present lines the listener set afterwards receives nothing. Under the new lines setEventListener calls onH5Ready and then onChangeEventBigCardSize("large"). The intermediate "small" is skipped on purpose, because it was already out of date.

For the second gap, take a resize with empty params and a listener in place. Today getString throws inside the handler and the listener hears nothing. With the new check, params.isNull("type") is true, the handler forwards "small", and the listener receives onChangeEventBigCardSize("small"). An explicit JSON null takes the same route, whereas today getString turns it into the text "null", which is hardly a useful size. A params object with type "large" still forwards "large".

I put that default in the handler, so that the command always leaves the bridge with a size. The fallback in onCommand stays for a null result there, and both places share one constant. The command names become constants as well, because each now serves as handler key, forwarded command, when branch and buffer key. The strings themselves do not change, since pages call them by name.

One ordering case deserves thought. If a page resizes, closes and then resizes again while nobody listens, the second resize takes over the place of the first, so the listener gets the latest size and then the close. I think that is the better result, because the close stays last and the card is not resized after it has been dismissed.

setEventListener delivers synchronously, before it returns. I copy the held events and clear the map before calling the listener, so a listener that calls setEventListener again from a callback does not receive the same events twice. When nothing is held, setting a listener has no further effect, which is the situation of a host that sets it at creation. A host that sets it late has to be prepared for callbacks during the call, so the comment on the method says so.

The map is not synchronized. The listener presumably resizes and closes views, so I expect the bridge to deliver commands on the main thread, where the host also sets its listener. That still has to be checked in BaseJsHandlerManager. If handlers ran on another thread, the present direct calls to the listener would already be a problem there.

Tests can call onCommand on a fragment directly with a recording EventBigCardListener. They should pin down that events sent before setEventListener arrive once and in first-sent order, that only the latest size is delivered, that a second listener does not receive the same events again, and that commands go straight through once a listener is set. For the bridge, a handler test should cover a missing type, a null type and an ordinary one.

@@ -3,7 +3,8 @@
  * through a JS bridge. Page calls to onH5Ready, closeEventBigCard and changeEventBigCardSize go
  * through LiveJsBridgeManager's handlers to commandReceiver().onCommand. This fragment's onCommand
  * then forwards them to the EventBigCardListener set via setEventListener; with no listener they
- * are dropped. Navigations are first checked for live deep links, which the router takes over.
+ * are held and delivered as soon as one is set. Navigations are first checked for live deep links,
+ * which the router takes over.
  */
 package com.lorrenia.quasato.online.assembleresource
 
@@ -28,6 +29,10 @@
 
     private var eventListener: EventBigCardListener? = null
 
+    // Card events the page sent while no listener was set, keyed by command name. A repeated command
+    // replaces the held one but keeps its place, so there is at most one event per command.
+    private val heldCardEvents = LinkedHashMap<String, (EventBigCardListener) -> Unit>()
+
     // Live deep links carrying a key_url are handed to the router instead of the page
     private fun isLiveOpenUrl(url: String?): Boolean {
         if (TextUtils.isEmpty(url)) {
@@ -82,19 +87,31 @@
 
     override fun onCommand(command: String, vararg args: String) {
         when (command) {
-            "onH5Ready" -> eventListener?.onH5Ready()
-            "closeEventBigCard" -> eventListener?.onCloseEventBigCard()
-            "changeEventBigCardSize" -> {
-                // A null result falls back to the "small" size; with no listener set, both
-                // branches do nothing.
-                val cardSize = kotlin.collections.j_2.G(args)
-                if (cardSize != null && eventListener != null) {
-                    eventListener?.onChangeEventBigCardSize(cardSize)
-                } else {
-                    val cardType = "small"
-                    eventListener?.onChangeEventBigCardSize(cardType)
-                }
-            }
+            COMMAND_H5_READY -> sendCardEvent(command) { listener ->
+                listener.onH5Ready()
+            }
+            COMMAND_CLOSE_CARD -> sendCardEvent(command) { listener ->
+                listener.onCloseEventBigCard()
+            }
+            COMMAND_CHANGE_CARD_SIZE -> {
+                // A null result falls back to the default size.
+                val cardSize = kotlin.collections.j_2.G(args) ?: DEFAULT_CARD_SIZE
+                sendCardEvent(command) { listener ->
+                    listener.onChangeEventBigCardSize(cardSize)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the event to the listener at once, or holds it until setEventListener is called.
+     */
+    private fun sendCardEvent(command: String, event: (EventBigCardListener) -> Unit) {
+        val listener = eventListener
+        if (listener != null) {
+            event(listener)
+        } else {
+            heldCardEvents[command] = event
         }
     }
 
@@ -114,7 +131,7 @@
 
     /**
      * Registers three named handlers after the base manager's own initHandlers runs; each one only
-     * forwards a command name to the receiver.
+     * forwards a command name to the receiver, and the resize handler adds the card size.
      */
     class LiveJsBridgeManager(activity: Activity?, jsPageInterface: JsBridgePageInterface?, jsLogInterface: JsBridgeLogInterface?) : BaseJsHandlerManager(activity, jsPageInterface, jsLogInterface) {
 
@@ -124,42 +141,67 @@
         }
 
         private fun registerHandlers() {
-            handlers()["onH5Ready"] = object : JsHandler {
+            handlers()[COMMAND_H5_READY] = object : JsHandler {
                 override fun handle(params: JSONObject, promise: JsHandler.JsPromise) {
                     if (commandReceiver() != null) {
-                        commandReceiver()?.onCommand("onH5Ready")
-                    }
-                }
-            }
-            handlers()["closeEventBigCard"] = object : JsHandler {
+                        commandReceiver()?.onCommand(COMMAND_H5_READY)
+                    }
+                }
+            }
+            handlers()[COMMAND_CLOSE_CARD] = object : JsHandler {
                 override fun handle(params: JSONObject, promise: JsHandler.JsPromise) {
                     if (commandReceiver() != null) {
-                        commandReceiver()?.onCommand("closeEventBigCard")
-                    }
-                }
-            }
-            handlers()["changeEventBigCardSize"] = object : JsHandler {
+                        commandReceiver()?.onCommand(COMMAND_CLOSE_CARD)
+                    }
+                }
+            }
+            handlers()[COMMAND_CHANGE_CARD_SIZE] = object : JsHandler {
                 override fun handle(params: JSONObject, promise: JsHandler.JsPromise) {
-                    // getString throws when the page sends no type field, so no command is
-                    // forwarded then; otherwise the type becomes the command argument.
-                    val cardType = params.getString("type")
+                    // The type becomes the command argument. getString throws when the page sends
+                    // no type field, so a missing or null type is replaced by the default size.
+                    val cardType = if (params.isNull("type")) {
+                        DEFAULT_CARD_SIZE
+                    } else {
+                        params.getString("type")
+                    }
                     if (commandReceiver() != null) {
-                        commandReceiver()?.onCommand("changeEventBigCardSize", cardType)
-                    }
-                }
-            }
-        }
-    }
-
+                        commandReceiver()?.onCommand(COMMAND_CHANGE_CARD_SIZE, cardType)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Card events that arrived while no listener was set are delivered to this one before the call
+     * returns: each kind once, in the order first sent, and only the latest size.
+     */
     fun setEventListener(eventListener: EventBigCardListener) {
         this.eventListener = eventListener
+        deliverHeldCardEvents(eventListener)
+    }
+
+    private fun deliverHeldCardEvents(listener: EventBigCardListener) {
+        // Cleared before the calls, so a listener that sets a listener again gets no event twice.
+        val events = heldCardEvents.values.toList()
+        heldCardEvents.clear()
+        events.forEach { event -> event(listener) }
     }
 
     companion object {
+
+        // Names the page calls on the bridge; they are also the commands passed to onCommand and
+        // the keys of the held card events.
+        private const val COMMAND_H5_READY = "onH5Ready"
+        private const val COMMAND_CLOSE_CARD = "closeEventBigCard"
+        private const val COMMAND_CHANGE_CARD_SIZE = "changeEventBigCardSize"
+
+        // Used when a resize command carries no size
+        private const val DEFAULT_CARD_SIZE = "small"
 
         /**
          * The URL is stored under the "url" argument key; the event listener still has to be set
-         * separately after creation.
+         * separately after creation, and card events sent before that are held for it.
          */
         fun newInstance(url: String): LiveWebPageAssemblyFragment {
             val fragment = LiveWebPageAssemblyFragment()
